The test helper that drives the app's windows can type, tap and choose menu options, but it cannot read anything back. A test that wants to check what a window shows has to fetch the raw view and cast it itself. To ask whether a control is present, it has to catch the failure that a missing control raises. Tests need a plain way to read a control's text, to read whether a check box is ticked, and to ask whether a control is shown, without failing. Checks should read in the same terms as the actions.

The helper drives the open windows through their views. `vista` looks up the window by name with `WDFenetre.rechercherFenetre` and searches its decor view for the view tagged with the control name. It throws an `AssertionError` ending in "is not shown" when the window is not open, has no activity, or has no such view. On top of that sit the actions: `escriure` casts the view to `EditText` and sets its text, `tocar` clicks and lets the opened windows start, and `menu` picks an option by caption. Apart from the raw view that `vista` returns, the only way to observe the screen is `oberta`, which answers whether a window is open.

So the helper only works in one direction. A test can write "comercial" into `EDT_usuari`, but it cannot ask what that field, a label or a button now says without importing the widget classes and casting the result of `vista` itself. It also cannot ask whether a control such as a table row `TABLE_entitats[1]` exists without catching the `AssertionError` from `vista`. Any test that checks that something is absent would have to do that. The login tests already ask "is the window open" in plain terms through `oberta`. The same kind of question one level down, about a control, is missing.

I want three small readers beside the actions. One returns the text a control shows. One returns whether a check box or switch is ticked. One tells whether a control is shown. The text reader goes through `TextView`, since `EditText`, buttons and labels all derive from it. The ticked reader goes through `CompoundButton`, which covers check boxes, radio buttons and switches. When the control is of the wrong kind, each reader throws an `AssertionError` that names the window and control, as `vista` does, rather than a bare `ClassCastException`. That fits how the helper already reports problems.

For the "is it shown" question I do not want to copy the lookup. I split `vista` in two. A private lookup returns the view, or null when the window is missing, has no activity, or lacks the tag. `vista` keeps its exact behaviour on top of it: it throws the same message when the lookup gives null and returns the view otherwise. The new `mostrat` returns whether the lookup found something. So `mostrat` is true exactly when `vista` would not throw, and the two cannot drift apart.

I considered making `mostrat` also check `View.isShown()` or visibility. But `vista` itself only checks presence, and its message already calls that "shown". Whether `isShown` holds under the test runtime depends on how the windows are attached, which is probably fine but would still have to be checked. Matching `vista` keeps the meaning simple and honest. A visibility check can come later if a test needs it.

Nothing that callers do today changes. `vista` keeps its signature, its result and its error text. `escriure`, `tocar`, `menu`, `entrar`, `identificar` and `oberta` are untouched. `escriure` keeps its `EditText` cast and the exception that cast gives, because changing that is not asked for. The new imports are `CompoundButton` and `TextView` from the same `android.widget` package the file already uses for `EditText`.

Two examples. After `escriure("WIN_Login", "EDT_usuari", "comercial")`, today a test must write its own cast to see the value. With the reader, `text("WIN_Login", "EDT_usuari")` returns "comercial", taken from `getText().toString()`. Before login, when `WIN_Entidades` is not open, `vista("WIN_Entidades", "TABLE_entitats[1]")` throws "WIN_Entidades.TABLE_entitats[1] is not shown", both today and afterwards. `mostrat` with the same arguments returns false, and it returns true once the window lists that row.

A test of the helper itself should pin down a few things. `text` returns exactly what `escriure` put in. `text` on a view that is not a `TextView`, such as a progress bar, fails with the "shows no text" message. `marcat` follows a tap on a check box. `mostrat` is false for a closed window and for an unknown tag, and true in exactly the cases where `vista` returns a view.

@@ -1,7 +1,9 @@
 package talnofen.com.distribucioCasaNegre;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,13 +20,35 @@
     /** The view of a control of an open window ("TABLE_x[2]": a row of a table). */
     public static View vista(String finestra, String control)
     {
-        WDFenetre f = WDFenetre.rechercherFenetre(finestra);
-        View v = f == null || f.getActivite() == null ? null : f.getActivite().getWindow().getDecorView().findViewWithTag(control);
+        View v = buscar(finestra, control);
         if (v == null) throw new AssertionError(finestra + "." + control + " is not shown");
         return v;
     }
 
+    /** The view of a control, or null when the window is not open or the control is not in it. */
+    private static View buscar(String finestra, String control)
+    {
+        WDFenetre f = WDFenetre.rechercherFenetre(finestra);
+        return f == null || f.getActivite() == null ? null : f.getActivite().getWindow().getDecorView().findViewWithTag(control);
+    }
+
     public static void escriure(String finestra, String control, String text) { ((EditText) vista(finestra, control)).setText(text); }
+
+    /** The text a control shows (an edit, a label or a button). */
+    public static String text(String finestra, String control)
+    {
+        View v = vista(finestra, control);
+        if (!(v instanceof TextView)) throw new AssertionError(finestra + "." + control + " shows no text");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether a check box (or switch) of an open window is ticked. */
+    public static boolean marcat(String finestra, String control)
+    {
+        View v = vista(finestra, control);
+        if (!(v instanceof CompoundButton)) throw new AssertionError(finestra + "." + control + " is not a check box");
+        return ((CompoundButton) v).isChecked();
+    }
 
     /** Taps a button or a table row, then starts the windows it opened. */
     public static void tocar(String finestra, String control)
@@ -64,4 +88,10 @@
         for (WDFenetre f : WDFenetre.getFenetresOuvertes()) if (f.getName().equals(finestra)) return true;
         return false;
     }
+
+    /** Whether the window is open and has this control, i.e. whether vista would find it. */
+    public static boolean mostrat(String finestra, String control)
+    {
+        return buscar(finestra, control) != null;
+    }
 }
